The key-event predicate repeats the same steps in all three of its branches. Each branch reads the event out of the argument, checks it for null, decides whether it matches, runs the action and boxes the result. Kinds 0 and 1 also repeat the same precondition and the same first key comparison. A change to how matching events are handled has to be made three times, and a new kind would copy the block again. The matching rules should be stated once and kept apart from the run-and-report step. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind`, and every case does the same thing. It casts `p1` to `c2.b_2`, reads its `a` field into `keyEvent` and calls `Intrinsics.checkNotNullParameter(keyEvent, "e")`. Then it evaluates a condition, sets a local `handled`, calls `this.action.invoke()` when the condition holds and returns `Boolean.valueOf(handled)`. Only the condition differs between the branches. The `handled` variable and the if/else that assigns it are scaffolding that appears three times.

The conditions themselves also overlap. Case 0 requires `c2.c_2.c(keyEvent) == 2` and `c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.f)`. Case 1 has the same precondition and the same first comparison, and adds a second comparison against `c2.a_2.a` joined by `||`. The default branch tests `getAction() == 0 && getKeyCode() == 4`, which is a back key pressed down.

I want `invoke` to do the shared part once: unwrap, null-check, ask whether the event matches, and run the action only if it does. The matching rules go into a private `matches(KeyEvent)` method that returns a plain boolean. That method checks for the default kinds first and returns the back-key test for them. Then it applies the shared precondition once, then the shared `c2.a_2.f` comparison. Finally it allows the `c2.a_2.a` comparison only when `kind` is 1.

I also considered keeping the switch and moving only the boxing out of it. That would still leave the same precondition and `f` comparison written twice for kinds 0 and 1, and that is the duplication most likely to drift. A lookup table of rules per kind would be heavier than three conditions justify.

Evaluation order has to stay exactly as it is, because I don't know whether the `c2` helpers have side effects. In the new code, kind 0 calls `c2.c_2.c` first and stops if it is not 2. Otherwise it calls the mapping and the comparison against `f`, just as the `&&` does now. Kind 1 does the same. If the `f` comparison fails, it goes on to the second mapping and the comparison against `a`, which matches the short-circuit of the current `||`. For any other kind, only `getAction` and then `getKeyCode` are consulted, and `c2.c_2` is never called. I could map the key code once and reuse it for kind 1, but I don't know its type, and hoisting it would change when the mapping runs. So I keep the two calls as they stand.

The cast and the null check still run before any rule is evaluated, and for every kind, so a wrong argument type or a null event fails the same way as before. The returned value is `Boolean.valueOf(false)` or `Boolean.valueOf(true)`, so callers get the same boxed instances. The public `kind` and `action` fields and the constructor are untouched. The comment describing when the action runs sits in case 0 today but applies to every kind, so I move it to `invoke` and word it generally. The "Back key pressed down" comment stays next to its test. The class comment at the top remains accurate.

Two examples. With `kind` 1, suppose `c2.c_2.c` returns 2, the `f` comparison is false and the `a` comparison is true. Under the current code the `||` reaches the second comparison, the action runs once and the result is `Boolean.TRUE`. Under the new code `matches` passes the precondition, skips the `f` return, and returns true because `kind == 1` and the `a` comparison holds. `invoke` then runs the action once and returns `Boolean.TRUE`. Now take `kind` 5 and an event with action 0 and key code 4. Today the default branch runs the action and returns `Boolean.TRUE`. After the change, `matches` takes the non-0/1 path, returns true, and the result is the same. With `kind` 0 and the same `c2` answers as the first example, both versions return `Boolean.FALSE` without running the action. The new code never looks at the `a` comparison, and the current case 0 never does either.

A test should pin down the following for each of kinds 0, 1 and some other value: whether the action runs and how often, and the returned Boolean. It should cover the precondition failing, the `f` match, the `a`-only match, and the back-key down versus up cases. It should also check that the helpers are invoked in the same order and the same number of times as before.

@@ -27,48 +27,32 @@
 
     @Override
     public final Object invoke(Object p1) {
-        switch (this.kind) {
-            case 0: {
-                KeyEvent keyEvent = ((c2.b_2) p1).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "e");
-                boolean handled;
-                // action runs at most once per event, and only when c2.c_2.c returns 2 and the
-                // mapped key code matches c2.a_2.f; otherwise false is returned with no side
-                // effect.
-                if (c2.c_2.c(keyEvent) == 2 && c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.f)) {
-                    this.action.invoke();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
-            }
-            case 1: {
-                KeyEvent keyEvent = ((c2.b_2) p1).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "e");
-                boolean handled;
-                if (c2.c_2.c(keyEvent) == 2 && (c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.f)
-                        || c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.a))) {
-                    this.action.invoke();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
-            }
-            default: {
-                KeyEvent keyEvent = ((c2.b_2) p1).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "e");
-                boolean handled;
-                // Back key pressed down
-                if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 4) {
-                    this.action.invoke();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
-            }
+        KeyEvent keyEvent = ((c2.b_2) p1).a;
+        Intrinsics.checkNotNullParameter(keyEvent, "e");
+        // action runs at most once per event, and only when the rule picked by kind matches;
+        // otherwise false is returned with no side effect.
+        if (!matches(keyEvent)) {
+            return Boolean.valueOf(false);
         }
+        this.action.invoke();
+        return Boolean.valueOf(true);
+    }
+
+    /**
+     * Kinds 0 and 1 require c2.c_2.c to return 2 and the mapped key code to match c2.a_2.f, with
+     * kind 1 also accepting c2.a_2.a. Every other kind matches a back key pressed down.
+     */
+    private boolean matches(KeyEvent keyEvent) {
+        if (this.kind != 0 && this.kind != 1) {
+            // Back key pressed down
+            return keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 4;
+        }
+        if (c2.c_2.c(keyEvent) != 2) {
+            return false;
+        }
+        if (c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.f)) {
+            return true;
+        }
+        return this.kind == 1 && c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.a);
     }
 }
